When the verification page cannot be loaded, for example because the device is offline for a moment, the identity check screen only stops its spinner. The user is left on a dead page, and the only way to try again is to abandon the check and have the game start it over. The screen should tell the user that the page failed to load and offer to start the check again in place. Declining leaves the screen as it is today. A failing image or script must not trigger the question, and after a restart, back must not lead to the failed page. Results reported to callers stay the same.

The weakness sits in receivedErrorEvent. Today it writes a warning with the error code, description and failing URL, and then hides the spinner. Nothing else happens. Hiding the spinner is correct, but it also removes the last sign that anything is going on, so the user looks at an error page with no offer to continue.

Nothing in the present lines can send the first request a second time. The POST body is encoded and sent inline in onCreate, inside the block that configures the WebView. Once that block has run, the body is never used again. A user with a short network drop therefore has to leave the screen, and whoever called show has to call it again.

The obvious shortcut is to call reload on the WebView when the user agrees. I decide against it for two reasons. The verification page is requested with postUrl, and WebView by default does not resend form data when a page that came from a POST is reloaded. Also, the failure can happen on a later page of the check, where repeating one step in isolation is less predictable than starting the check from its first page.

So I move the request into a member of the lifecycle object, requestVerificationPage, and let both onCreate and the restart call it. The encoding, the fallback to loadUrl when no bytes come out, and the assignment of oauthToken right before postUrl move along unchanged. The params are still captured once per show, so a restart sends the same body. The oauthToken is read from the account at each request, which means a restart uses the token that is current at that moment. The comment on params says that the JSON is sent in onCreate, so it has to mention restarts as well.

The question itself is an AlertDialog that cannot be cancelled, with the platform's OK and Cancel labels. OK restarts the check. Cancel only closes the dialog, and the screen then behaves as it does now. I considered letting Cancel end the flow through dismiss, but the user may still want to read the page or step back to an earlier one, and leaving remains a separate, deliberate action. It also means that the question introduces no new way for the listener to be called.

The message is an English literal. The button labels are translated by the platform, but I know of no public platform string that fits the message, and I do not want to assume that the module has a suitable resource. If the module keeps translated texts somewhere, the literal should move there later.

The next point is deciding which errors count. The receivedErrorEvent signature carries a failingUrl but no main-frame flag, and whether the base class already filters out sub-resources still has to be checked. I do not want a missing image to raise a dialog over a page that works. WebViewCallBack therefore remembers the URL given to onPageStarted, which the platform calls for main-frame loads only, and it reports a failure only when failingUrl equals that URL. A null failingUrl never matches.

Take a first load that fails with errorCode -2, the platform's host lookup error, while the failing URL is the page's own. Under the present lines the warning is logged, the spinner disappears and the user is stuck. Under the new lines the same two steps happen, then failingUrl equals startedUrl, onPageFailed is invoked and the dialog opens. If the user taps OK while the network is back, the same JSON is posted again and the check begins from its first page. If the network is still down, the load fails again and the question returns.

Now take a page that loads while one of its images fails with the same code. Here failingUrl is the image's address and startedUrl is the page's address, so the comparison is false. The present and the new lines then do the same thing: log the warning and hide the spinner. Responses with an HTTP error status are a different case. The platform reports them through another callback, and they usually carry a page from the server, so I leave them out of this work.

A restart also affects history. The failed load, and any pages before it, may remain as back entries, so canGoBack could be true on the restarted first page and the back button would lead straight into the failure. WebView's clearHistory keeps the current entry and drops the others, so calling it before the new page arrives would keep the wrong one. For that reason prepareRestart only sets a flag, and onPageFinished clears the history before it evaluates canGoBack. The back button's state is then computed from the cleaned history. If the restarted load fails too, the flag may already be used up, but the next OK sets it again.

The dialog needs some care around the activity's lifetime. If the activity is already finishing or destroyed when the error arrives, showing a dialog is pointless and can throw, so askRestart returns early. It also returns while a question is already open, which prevents two dialogs from stacking. Both button handlers reset loadFailureDialog to null themselves. I prefer that to a dismiss listener, because such a listener runs later and could erase the reference to a newer dialog if the restarted load fails very quickly.

If the system destroys the activity while the question is open, the window would leak. onDestroy therefore closes the dialog first and then continues with its existing check of isCalledFinish, so a flow that is torn down this way still reaches dismiss with a null scheme.

WebViewCallBack is a public nested class, so its constructor has to stay compatible. The new onPageFailed parameter comes last and defaults to null, which keeps a call with three arguments compiling and leaves such a client without any question. The callback receives the client itself, because the lifecycle object needs it for prepareRestart and the webViewClient getter on WebView only exists from API level 26. The signature of show does not change either, so AdultConfirm, which passes an activity, a URL and a callback, is not affected.

A test should pin down the decision in WebViewCallBack first: after onPageStarted with one URL, receivedErrorEvent with that URL invokes the callback once, while another URL or null does not invoke it. A second test should call prepareRestart, finish a page and check that history is cleared exactly once, with a later page keeping its back entry. On the screen itself, OK should cause a second POST with an identical body, and Cancel should cause neither a request nor a call to the listener. Destroying the activity while the dialog is open should close the dialog and still report the cancel.

@@ -106,7 +106,7 @@
 
 
         // Account and session values are read once, at call time; this JSON becomes the POST body
-        // sent later in onCreate.
+        // sent in onCreate and again on each restart after a failed load.
         val params = JSONObject().putCI().apply {
             put(HiveKeys.KEY_appid.value, Configuration.appId)
             put(HiveKeys.KEY_vid_type.value, HiveLifecycle.account.vidType)
@@ -131,6 +131,58 @@
         HiveUiActivity.launch(activity, intent, object : OnActivityLifecycle() {
             var launchActivity: Activity? = null
             lateinit var binding: HiveAuthv4IdentityVerificationDialogBinding
+
+            // The failed-load question while it is open, otherwise null.
+            var loadFailureDialog: AlertDialog? = null
+
+            /**
+             * Requests the first page of the check, both in onCreate and on a restart. The body is
+             * the same each time, while the oauthToken is read anew.
+             */
+            private fun requestVerificationPage() {
+                val webview = binding.hiveIdentityVerificationWebview
+
+                // The JSON text is encoded as UTF-8 for the POST body; if no bytes come out, the
+                // URL is loaded with a plain GET instead.
+                val postData = try {
+                    params.toString().toByteArray(Charset.forName("UTF-8"))
+                } catch (e: UnsupportedEncodingException) {
+                    LoggerImpl.w("[IdentityVerification] showWebView error: $e")
+                    null
+                }
+
+                if (postData != null) {
+                    // The account's current oauthToken is set on the view right before postUrl.
+                    webview.oauthToken = HiveLifecycle.account.oauthToken
+                    webview.postUrl(url, postData)
+                } else {
+                    webview.loadUrl(url)
+                }
+            }
+
+            /**
+             * Asks whether to start the check again after a page failed to load. Cancel only closes
+             * the question; the close button and back still end the flow as usual.
+             */
+            private fun askRestart(activity: Activity, client: WebViewCallBack) {
+                if (activity.isFinishing || activity.isDestroyed || loadFailureDialog != null) {
+                    return
+                }
+                // The dialog cannot be cancelled, so only its buttons and onDestroy close it.
+                loadFailureDialog = AlertDialog.Builder(activity)
+                    .setMessage("The page could not be loaded. Start the verification again?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        loadFailureDialog = null
+                        client.prepareRestart()
+                        requestVerificationPage()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        loadFailureDialog = null
+                    }
+                    .setCancelable(false)
+                    .create()
+                    .also { it.show() }
+            }
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
@@ -217,7 +269,7 @@
 
                             return false
                         }
-                    })
+                    }) { client -> askRestart(activity, client) }
 
                     // JS alerts appear as a native dialog that cannot be cancelled, so
                     // result.confirm() runs only when OK is pressed. Returning true tells the
@@ -243,23 +295,7 @@
                         }
                     }
 
-                    // The JSON text is encoded as UTF-8 for the POST body; if no bytes come out,
-                    // the URL is loaded with a plain GET instead.
-                    val postData = try {
-                        params.toString().toByteArray(Charset.forName("UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        LoggerImpl.w("[IdentityVerification] showWebView error: $e")
-                        null
-                    }
-
-                    if (postData != null) {
-                        // The account's current oauthToken is set on the view right before
-                        // postUrl.
-                        oauthToken = HiveLifecycle.account.oauthToken
-                        postUrl(url, postData)
-                    } else {
-                        loadUrl(url)
-                    }
+                    requestVerificationPage()
                 }
 
                 // The back control starts inactive: the disabled twin is shown and the real button
@@ -319,6 +355,9 @@
             // When the activity is destroyed and isCalledFinish reports false, dismiss runs here
             // so the listener still gets a cancel and the in-progress flag is cleared.
             override fun onDestroy(activity: Activity) {
+                // An open question must not outlive the activity's window.
+                loadFailureDialog?.dismiss()
+                loadFailureDialog = null
                 if (isCalledFinish() == false) {
                     dismiss(activity, null, listener)
                 }
@@ -363,8 +402,22 @@
     class WebViewCallBack(
         var activity: Activity,
         val binding: HiveAuthv4IdentityVerificationDialogBinding,
-        schemeHandler: SchemeHandler
+        schemeHandler: SchemeHandler,
+        private val onPageFailed: ((WebViewCallBack) -> Unit)? = null
     ) : HiveWebViewClient(schemeHandler) {
+        // URL of the page load that started last; tells a failed page from a failed sub-resource.
+        private var startedUrl: String? = null
+
+        private var historyResetPending = false
+
+        /**
+         * Call before the first page is requested again: the next finished page then drops the
+         * history collected before it.
+         */
+        fun prepareRestart() {
+            historyResetPending = true
+        }
+
         override fun onLoadResource(view: WebView, url: String) {
             LoggerImpl.d("[IdentityVerification] onLoadResource url : $url")
             super.onLoadResource(view, url)
@@ -378,6 +431,13 @@
             super.onPageFinished(view, url)
             LoggerImpl.d("[IdentityVerification] onPageFinished url: $url")
 
+
+            // clearHistory keeps the current entry, so it waits until the restarted page has
+            // finished; back can then no longer reach the failed load.
+            if (historyResetPending) {
+                historyResetPending = false
+                view.clearHistory()
+            }
 
             if (view.canGoBack()) {
                 LoggerImpl.d("[IdentityVerification] gobackButton set active")
@@ -394,6 +454,7 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             LoggerImpl.d("[IdentityVerification] onPageStarted url : $url")
+            startedUrl = url
             binding.hiveIdentityVerificationWebviewSpinner.show()
             super.onPageStarted(view, url, favicon)
         }
@@ -433,6 +494,12 @@
         ) {
             LoggerImpl.w("[IdentityVerification] receivedErrorEvent errorCode: $errorCode, $description, failingUrl: $failingUrl")
             binding.hiveIdentityVerificationWebviewSpinner.hide()
+
+            // Only a failure of the page itself is reported; a missing image or script leaves a
+            // usable page behind.
+            if (failingUrl != null && failingUrl == startedUrl) {
+                onPageFailed?.invoke(this)
+            }
         }
     }
 
